The accept button on the terms screen depends on a single end check made 300 ms after the page finishes loading. If the layout has not been measured by then, the check is skipped and never repeated. Short terms never scroll, so the user can only decline. If the scroll view has a height but the WebView is still empty, long terms can be counted as read and the button shows at once. The button should appear as soon as short terms are fully on screen. For long terms it should stay hidden until the end is reached, however long the layout takes.

Today the accept button is made visible from two places. One is the scroll-change listener on the scroll view's tree observer. The other is a Runnable posted through a new Handler with a 300 ms delay from onPageFinished. That Runnable runs enableAcceptIfScrolledToEnd only when scrollView.getHeight() > 0 or fullTermsLayout.getHeight() > 0. Nothing else ever asks again. For terms long enough to scroll this does not matter, because the scroll listener takes over. For short terms the delayed check is the only chance the button gets.

That single chance fails in two directions. If both heights are still 0 when the Runnable runs, the guard skips the check and nothing retries it. Short terms produce no scroll change, so the accept button stays hidden and the user can only decline. The second direction is the other way round. The guard is an "or" of two outer containers and says nothing about the WebView itself. After onPageFinished the WebView may not yet have grown to its content height. In that case the last child of the scroll view ends far above the visible bottom, and isScrolledToBottom reports true for terms that are really long. A fixed delay cannot fix this. Layout time depends on the device and on the document, so any constant is either too short somewhere or needlessly slow everywhere.

Take short terms on a slow device where nothing is measured at 300 ms. The scroll view height is 0 and the layout height is 0. The guard is false, the check is skipped, and the button never appears. With the new lines, a later layout pass might give a scroll view height of 800, a WebView height of 500 and a last child bottom of, say, 520. Then 520 - (800 + 0) <= 0 and the button becomes visible on that pass.

Now take long terms where, at the check, the scroll view is 800 high and the WebView is still 0 high, so the last child's bottom is, say, 20. Under the present lines the guard passes on the scroll view height, 20 - 800 <= 0, and the button shows before a line has been read. Under the new lines the WebView height of 0 blocks the check. On a later pass the WebView might be 1980 high and the child bottom 2000. Then 2000 - 800 = 1200 > 0, so the button stays hidden until the scroll listener sees the end.

The event that matches "the layout has settled" is a layout pass, not a point in time. So I register an OnGlobalLayoutListener on the scroll view's tree observer next to the existing scroll listener, and drop the Handler and its delay altogether. Making fullTermsLayout visible in onPageFinished already requests a layout. When the WebView later resizes to its content, that requests another. Each pass then rechecks the end. There is no timing guess, and no polling loop that would need a retry count or a cap.

Layout passes also happen before the page has loaded, while the terms layout is GONE and holds no text. Those must not count. So I keep an instance field that onPageFinished sets, and the layout listener only checks once it is set. onPageFinished can fire more than once. Setting a boolean again is harmless, and the old code started a new delayed Runnable each time.

The height guard moves into a small private helper that the layout listener calls. It demands that both the scroll view and the WebView have a non-zero height, and it uses "and" rather than the old "or" between two containers. That closes the 0 - (0 + 0) <= 0 case the old comment warned about, and the premature-true case above. The WebView is the view whose height is in doubt, so it is the one that has to be checked. To pass it into the listener, the WebView local becomes final. enableAcceptIfScrolledToEnd keeps its name and signature because it is package-visible. It still only ever sets the button visible, so repeated layout passes after the button is shown do nothing harmful.

I keep the scroll-change listener as it is. A scroll can only happen once content is laid out, so it needs neither the flag nor the guard. I also leave the listener attached after the button appears rather than removing it. Removing a global layout listener has API-level quirks, and the check is cheap.

Some things stay exactly as they are: the accept and decline handlers, the result codes, the preference write, the restart of the splash screen for the app's own terms, and the asset URL. Callers such as LaunchSplashscreen and InsurancePolicyErvCh build the same intent with the same extra and get the same results. The class comment that promises a check "once 300 ms after the page finishes loading" becomes false, so I rewrite it to describe the layout-driven check. The comment in onPageFinished about the 300 ms delay goes with the delay. The import of android.os.Handler is no longer used and goes too.

A test, for example with Robolectric, should cover three cases. Short terms whose content fits the scroll view must show the accept button after layout without any scroll. Long terms must keep it hidden after load and show it only once scrollY reaches the child's bottom minus the height. A layout pass where the WebView height is still 0 must never show the button.

@@ -3,8 +3,9 @@
  * onCreate reads the asset name from the launching intent and sets up the window, then loadTerms
  * wires the two buttons, a scroll listener and a WebView that loads the asset inside a ScrollView.
  * The accept button is set visible once the scroll view reaches its end. That is checked on every
- * scroll change, and once 300 ms after the page finishes loading for text short enough to need no
- * scrolling. Accepting returns RESULT_OK; declining ends the process.
+ * scroll change, and on every layout pass after the page has finished loading, so text short
+ * enough to need no scrolling gets the button as soon as the WebView has its real height.
+ * Accepting returns RESULT_OK; declining ends the process.
  */
 package com.beltavio.android.backend;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_TERMS_ASSET_FILENAME = "terms_asset_filename_intent_extra_key";
 
+    /**
+     * Set once the WebView reports the terms page as loaded; layout passes before that are not
+     * checked, because the terms layout is still hidden and holds no text.
+     */
+    private boolean termsPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +126,7 @@
         scrollView.scrollTo(0, 0);
 
         // set webview, show full terms
-        WebView webView = (WebView) findViewById(ViewIds.termsOfUseWebview);
+        final WebView webView = (WebView) findViewById(ViewIds.termsOfUseWebview);
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -129,6 +135,18 @@
         webView.setScrollContainer(false);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
+
+        // Every layout pass after loading rechecks the end as well, because short terms never
+        // produce a scroll change and the WebView only gets its real height some time after the
+        // page has loaded, however long that takes on the device.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (termsPageLoaded) {
+                    enableAcceptIfLaidOut(scrollView, webView, acceptButton);
+                }
+            }
+        });
 
         webView.loadUrl("file:///android_asset/" + termsAssetFilename);
 
@@ -145,18 +163,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                termsPageLoaded = true;
+                // Making the layout visible requests a new layout pass, and the global layout
+                // listener rechecks the end on that pass and on every later one.
                 fullTermsLayout.setVisibility(View.VISIBLE);
-                // The 300 ms delay lets the newly visible layout be measured. The height guard
-                // skips the check while everything is still zero, because 0 - (0 + 0) <= 0 would
-                // count as scrolled to the end.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollView.getHeight() > 0 || fullTermsLayout.getHeight() > 0) {
-                            enableAcceptIfScrolledToEnd(scrollView, acceptButton);
-                        }
-                    }
-                }, 300);
             }
         });
     }
@@ -167,6 +177,17 @@
     final void enableAcceptIfScrolledToEnd(ScrollView scrollView, View accept) {
         if (isScrolledToBottom(scrollView)) {
             accept.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the end check only once both the scroll view and the WebView have a height. Before
+     * that the last child's bottom is too small, and 0 - (0 + 0) <= 0 would count as scrolled to
+     * the end.
+     */
+    private void enableAcceptIfLaidOut(ScrollView scrollView, WebView webView, View accept) {
+        if (scrollView.getHeight() > 0 && webView.getHeight() > 0) {
+            enableAcceptIfScrolledToEnd(scrollView, accept);
         }
     }
 
